When a listener throws while a success is being reported, the request is reported again as an error. The target swaps its image for the error drawable, and the listener gets onError after onSuccess. A target that throws from onError is called a second time, and the listeners may never hear of the failure.

Each request should report one outcome. Every recipient should hear it once, even if another one throws, and the callback's exception should reach whoever awaits the request. A cancelled request must still end with its own cancellation. A target that throws on a success should still get the error, as today.

In executeMain, the code that loads the image and the code that announces the result sit in the same try. The when block calls notifySuccess or notifyError, and the catch directly below handles anything thrown from either of them. So the catch cannot tell a failed load from a callback that fails after the load has finished. It treats both as a failed request, builds an ErrorResult and calls notifyError.

Take a request whose chain returns a SuccessResult and whose listener throws an IllegalStateException from onSuccess. Under the present lines, target.onSuccess runs, eventListener.onSuccess runs, and then the listener throws. The catch passes the exception to requestService.errorResult and calls notifyError, so the target receives onError with the error drawable and both listeners receive onError. The image was on screen and is now replaced, the listener has heard two contradictory outcomes, and the result is an ErrorResult for an image that loaded correctly.

The error path has a similar flaw. Suppose the chain returns an ErrorResult and the target throws from onError every time. The first notifyError stops at the target, before either listener is told. The catch then builds a second ErrorResult from the target's exception and calls notifyError again, so the target gets a second onError and throws again. That second exception leaves the catch, and neither listener has heard that the request failed.

Cancellation has a smaller version of the problem. The catch calls eventListener.onCancel and request.listener?.onCancel before it rethrows the CancellationException. If the listener throws from onCancel, its exception leaves in place of the cancellation. Code above that treats a CancellationException as a normal end would then see an unrelated failure.

What the catch needs is to know whether the outcome is already decided. I want a local flag, outcomeFixed, declared next to result. Once it is true, the catch rethrows the exception and reports nothing more. This check has to come before the cancellation check, because a callback can throw a CancellationException too, and an onCancel after an onSuccess is just as contradictory as an onError.

The important question is when a success becomes fixed. Today, a target that throws from onSuccess gets onError, and the listeners hear only onError. That is sensible: the target did not take the image, and nobody else has been told about a success. A target that casts the drawable to the wrong type is a likely example. I want to keep that behaviour, so the flag is set after the target has returned and before any listener is called.

That means the target step of notifySuccess has to be separated from the listener steps. deliverSuccess takes over the part that talks to the target, and notifySuccess keeps only the event listener and the request's own listener. The order stays target, event listener, request listener. An error is different, because there is no better outcome to fall back to if the target refuses it. There the flag is set before notifyError runs, and notifyError covers all three recipients.

Stopping the second report is not enough on its own, because one failing recipient would still silence the ones after it. I considered nested try and finally blocks in each notify function. They would keep the calls going, but an exception thrown in a finally replaces the one already in flight, so the first cause could be lost. A small helper, runCallbacks, avoids this. It runs every callback in order, remembers the first exception, attaches later ones to it as suppressed, and throws the first at the end. It has to skip the case where the same exception instance is thrown twice, because addSuppressed rejects an exception that is asked to suppress itself.

For cancellation I add notifyCancel, which runs both onCancel callbacks through the same helper. If one of them fails, the failure is attached to the CancellationException as suppressed, and the catch then throws the cancellation itself. The identity check is needed here as well, since a listener could throw the very same instance.

I also thought about swallowing callback exceptions and returning the result as if nothing had happened. That would hide a bug in the application's own code. Rethrowing is also what already happens when notifyError fails inside the catch, so an awaiting caller can meet such an exception today. The visible difference is that a listener that throws from onSuccess now makes the awaited request fail with that exception, where today it yields an ErrorResult. enqueue starts executeMain in a supervisor scope, so one such failure should not cancel other requests, though a caller that never awaits will probably not notice it.

With the new lines, the first example goes like this. The target takes the image, outcomeFixed becomes true, the event listener hears onSuccess, and the request's listener throws its IllegalStateException. runCallbacks rethrows it, the catch sees the flag and passes it on. The target keeps its image, and onError is never called. In the second example the target gets onError once and throws, both listeners still get onError once, and the target's exception leaves afterwards.

Failures before the outcome is fixed go through the catch as they do now. A request with NullRequestData still becomes an ErrorResult, and a failure in the chain does too. The notifyError call inside the catch also benefits from the helper, so a target that throws there no longer keeps the listeners from being told. It needs no flag, because an exception thrown inside a catch does not enter that same catch again.

A few comments become wrong and have to follow. The description of executeMain says that any throwable other than a cancellation becomes an ErrorResult, which will hold only until the outcome is fixed. The file header and the descriptions of the notify functions need the same care, since delivery to the target and notification of the listeners are now separate steps for a success. The statement that the delegate is completed on every path inside the try stays true, because rethrowing from the catch is still such a path.

Tests should record the calls in order. A listener that throws from onSuccess should give one target.onSuccess, no onError anywhere, and the listener's exception on await. A target that throws from onSuccess should give one target.onError and one listener onError, with an ErrorResult as the result. A target that throws from onError should be called once, with the listener still told once. A listener that throws from onCancel should leave the CancellationException as the one that propagates, with the listener's exception among its suppressed ones. The event listener is EventListener.NONE here, so its own failure probably cannot be provoked through executeMain.

@@ -2,7 +2,8 @@
  * Loads images by running each request as a coroutine. enqueue starts executeMain in a main-thread
  * supervisor scope; executeMain ties the request to its lifecycle and target, applies the loader's
  * defaults, shows a placeholder, runs the interceptor chain that ends in the engine interceptor,
- * and reports the outcome through the companion's notify helpers. The constructor builds the
+ * and reports exactly one outcome through the companion's deliver and notify helpers, even when a
+ * target or listener callback throws while it is being reported. The constructor builds the
  * component registry by appending the built-in mappers, keyers, fetchers and decoder factory after
  * the caller's components. The memory cache, disk cache and call factory are held as Lazy. View
  * targets share a per-view request manager, and a restarted request can keep that manager's
@@ -40,10 +41,11 @@
 
     companion object {
         /**
-         * Delivers a success to the target first, then to the event listener, then to the
-         * request's own listener; a null target skips only the first step.
-         */
-        private fun notifySuccess(result: SuccessResult, target: Target?, eventListener: EventListener) {
+         * Hands a success to the target, through the request's transition if the target supports
+         * one; a null target is skipped. This comes before notifySuccess, so when the target throws
+         * no listener has heard of the success and the request can still end as an error.
+         */
+        private fun deliverSuccess(result: SuccessResult, target: Target?) {
             val request = result.request
             if (target !is TransitionTarget) {
                 target?.onSuccess(result.drawable)
@@ -56,14 +58,23 @@
                     target.onSuccess(result.drawable)
                 }
             }
-            eventListener.onSuccess()
-            request.listener?.onSuccess()
-        }
-
-        /**
-         * Same order as notifySuccess, but for an ErrorResult, handing its drawable to onError.
-         */
-        private fun notifyError(result: ErrorResult, target: Target?, eventListener: EventListener) {
+        }
+
+        /**
+         * Tells the event listener, then the request's own listener, of a success that the target
+         * has already taken. The second is told even when the first throws.
+         */
+        private fun notifySuccess(result: SuccessResult, eventListener: EventListener) {
+            runCallbacks(
+                { eventListener.onSuccess() },
+                { result.request.listener?.onSuccess() }
+            )
+        }
+
+        /**
+         * Same as deliverSuccess, but for an ErrorResult, handing its drawable to onError.
+         */
+        private fun deliverError(result: ErrorResult, target: Target?) {
             val request = result.request
             if (target !is TransitionTarget) {
                 target?.onError(result.drawable)
@@ -76,8 +87,65 @@
                     target.onError(result.drawable)
                 }
             }
-            eventListener.onError()
-            request.listener?.onError()
+        }
+
+        /**
+         * Reports an error to the target first, then to the event listener, then to the request's
+         * own listener. There is no other outcome to fall back to when the target throws, so the
+         * listeners are told regardless.
+         */
+        private fun notifyError(result: ErrorResult, target: Target?, eventListener: EventListener) {
+            runCallbacks(
+                { deliverError(result, target) },
+                { eventListener.onError() },
+                { result.request.listener?.onError() }
+            )
+        }
+
+        /**
+         * Reports a cancellation to the event listener, then to the request's own listener. An
+         * exception from either is added to the cancellation as suppressed, so that it cannot take
+         * the place of the cancellation that the caller is about to rethrow.
+         */
+        private fun notifyCancel(
+            request: ImageRequest,
+            cancellation: CancellationException,
+            eventListener: EventListener
+        ) {
+            try {
+                runCallbacks(
+                    { eventListener.onCancel() },
+                    { request.listener?.onCancel() }
+                )
+            } catch (error: Throwable) {
+                if (error !== cancellation) {
+                    cancellation.addSuppressed(error)
+                }
+            }
+        }
+
+        /**
+         * Runs every callback in order, even when an earlier one throws. The first exception is
+         * rethrown after the last callback, with any later ones added to it as suppressed.
+         */
+        private fun runCallbacks(vararg callbacks: () -> Unit) {
+            var failure: Throwable? = null
+            for (callback in callbacks) {
+                try {
+                    callback()
+                } catch (error: Throwable) {
+                    val first = failure
+                    if (first == null) {
+                        failure = error
+                    } else if (first !== error) {
+                        // An exception cannot suppress itself, hence the identity check.
+                        first.addSuppressed(error)
+                    }
+                }
+            }
+            if (failure != null) {
+                throw failure
+            }
         }
     }
 
@@ -147,9 +215,10 @@
         get() = memoryCacheLazy.value
 
     /**
-     * Runs one request in the caller's coroutine. Cancellation is reported and rethrown, any other
-     * throwable becomes an ErrorResult, and the delegate is completed on every path inside the
-     * try.
+     * Runs one request in the caller's coroutine. Until the outcome is fixed, cancellation is
+     * reported and rethrown, and any other throwable becomes an ErrorResult. Once it is fixed, an
+     * exception from a callback is rethrown without reporting a second outcome. The delegate is
+     * completed on every path inside the try.
      */
     private suspend fun executeMain(initialRequest: ImageRequest): ImageResult {
         // Wrap the request so that it follows its lifecycle and target.
@@ -173,6 +242,9 @@
 
         val eventListener = EventListener.NONE
         var result: ImageResult
+        // True once the target has taken a success, or once an error from the chain is about to be
+        // reported. From then on no other outcome may be reported, whatever the callbacks do.
+        var outcomeFixed = false
         try {
             // Thrown inside the try, so it ends as an ErrorResult through notifyError, before the
             // delegate or the target is started.
@@ -226,21 +298,33 @@
                 ).proceed(request)
             }
             when (result) {
-                is SuccessResult ->
-                    notifySuccess(result, request.target, eventListener)
-                is ErrorResult ->
+                is SuccessResult -> {
+                    // A target that throws here has not taken the success, so the flag is set only
+                    // after it returns and the catch below can still report an error.
+                    deliverSuccess(result, request.target)
+                    outcomeFixed = true
+                    notifySuccess(result, eventListener)
+                }
+                is ErrorResult -> {
+                    // Set first, so that a target that throws from onError is not called again.
+                    outcomeFixed = true
                     notifyError(result, request.target, eventListener)
+                }
             }
         } catch (error: Throwable) {
+            // A callback threw while the outcome was being reported. This is checked before
+            // cancellation, because a callback may throw a CancellationException as well.
+            if (outcomeFixed) {
+                throw error
+            }
             // On cancellation no ErrorResult is built: the listeners get onCancel and the
             // exception continues upward.
             if (error is CancellationException) {
-                eventListener.onCancel()
-                request.listener?.onCancel()
+                notifyCancel(request, error, eventListener)
                 throw error
             }
-            // Any other throwable, including NullRequestDataException, is turned into an
-            // ErrorResult by the request service.
+            // Any other throwable, including NullRequestDataException and one from a target that
+            // did not take the success, is turned into an ErrorResult by the request service.
             val e = requestService.errorResult(request, error)
             result = e
             notifyError(e, request.target, eventListener)
